The height widget lists measures in whatever order the content provider returns them, so a child's latest height can be buried among older rows. Each row also shows only an absolute height, and the reader has to work out how much a child has grown by comparing rows. The widget should list measures newest first and show, next to each height, the growth since that same child's previous measure. A child's first measure has nothing to compare with and should show only the height. Row ids must not be reported as stable once rows can shift position.

Right now loadMeasures clears the list, walks the cursor from the heights provider and appends one Measure per row, in cursor order. Nothing sorts the rows afterwards. The query passes null for the sort order, so the order is whatever the provider decides, probably insertion order. getViewAt then turns a position into a row showing the child from getAuthor, the height as the stored integer divided by 100f with the measurements_cm string appended, and an upper-cased "MMM dd yyyy" date. For a widget about children's heights, the two things a parent looks for are the latest value and how much it changed, and the current rows give neither directly.

I want two outcomes from one pass over the loaded data. The first is a newest-first order. The second is a per-row growth figure relative to the same child's previous measure. Both depend on knowing the rows in date order, so it makes sense to do them together at the end of loadMeasures, right after cursor.close(). Both onCreate and onDataSetChanged go through loadMeasures, so every reload recomputes both.

For the order, I sort measures with Collections.sort and an anonymous Comparator that compares the dates in reverse with Long.compare. The date is stored through setDate with a long parsed from the text column, and getViewAt already hands getDate to SimpleDateFormat.format, which accepts a Number. So getDate probably returns a Long or long, and Long.compare works with either through unboxing. I use an anonymous class rather than a lambda because nothing here shows lambdas in use, and the anonymous form is safe on older Android toolchains. Collections.sort on a list is a stable merge sort. Two measures with the same date therefore keep their cursor order relative to each other, which is deterministic even if it is arbitrary.

For the growth, I keep a second list, growths, parallel to measures and holding Integer values in the same hundredths unit as the stored height. An entry is null when the child has no earlier measure. I compute it in a small computeGrowths method. Since measures is newest first after sorting, I walk it from the last index down to zero, which visits each child's rows oldest first. A HashMap from author name to the last height seen gives the previous value. A child is identified only by the author string, because that is the only child identity the rows carry. HashMap tolerates a null key, so a row with no child name still works and is grouped with other nameless rows. I fill an Integer array by index and then add it to growths with Collections.addAll. That keeps the two lists aligned without reversing anything.

I considered computing the growth inside getViewAt by scanning backwards from the position. That would repeat a linear scan for every visible row on every bind. It would also spread the meaning of "previous measure" across two methods. Computing it once per load is cheaper and keeps getViewAt a pure position-to-row mapping, as the header comment describes.

In getViewAt I build the height text exactly as today, then append the growth when it is not null. The suffix is a space, an opening parenthesis, a sign, the growth divided by 100f, the same measurements_cm string, and a closing parenthesis. The sign is "+" for zero or positive values. Negative values already carry their own minus sign from the float conversion, so the sign is empty for them. Zero shows as "+0.0", which reads as "no change" and is honest. A negative growth can happen when a measure was mistyped or taken differently. I show it as it is rather than hiding it, because the widget should not judge the data.

Here is a concrete example. Suppose the provider returns, in this order, Anna 12345 dated day 1, Ben 9800 dated day 2, and Anna 12500 dated day 3. Today the widget shows three rows in that order: "123.45" plus the cm string for Anna, "98.0" for Ben, and "125.0" for Anna, with no growth anywhere. After the change, the rows come out as Anna day 3, Ben day 2, Anna day 1. The first row reads "125.0", the cm string, then " (+1.55" with the cm string and ")". That is because 12500 minus 12345 is 155, and 155 / 100f prints as 1.55. Ben's row and Anna's day-1 row show only their heights, since neither child has an earlier measure.

The ids need attention too. getItemId returns the position, and hasStableIds currently returns true. With a date sort, a measure added with an older date, or an edited date, shifts rows, so the same position can refer to a different measure after a reload. Claiming stable ids would let the widget host reuse the wrong cached row. Positional ids were never tied to a measure even before this, but sorting makes the mismatch routine. I switch hasStableIds to false and rewrite the comment in getItemId to explain why. I keep the position as the id, so getItemId's contract for callers is unchanged.

Lifecycle stays consistent. onDestroy already clears measures, and it now clears growths as well, so getCount, which still reads measures.size(), never disagrees with the growth list. computeGrowths clears growths before filling it. It always adds exactly one entry per measure, including for an empty cursor, where both lists end up empty. The field comment on measures says it is filled only by loadMeasures, which clears it first. That stays true: sorting happens inside loadMeasures after the list is filled. The class header comment currently says rows become a position-indexed list with child, height and date, so I update it to mention the newest-first order and the growth suffix.

Callers are unaffected in shape. The only known construction site is the widget service creating the factory with the application context and the intent, and the constructor stays as it is. No projection, column name, URI or stored format changes. The date is still parsed from text as before.

A test should load a provider fixture with several children and interleaved dates. It should assert that getViewAt returns rows in descending date order and that each child's first measure has no suffix. It should check the exact suffix for a positive, a zero and a negative difference, for example 155 giving "+1.55", 0 giving "+0.0" and -50 giving "-0.5". It should confirm that two measures sharing a date keep cursor order. Finally, it should check that hasStableIds reports false while getItemId still equals the position.

@@ -1,8 +1,10 @@
 /*
  * Supplies the rows of the height widget list. Every row of the heights content provider is read
- * into Measure objects in onCreate and again in each onDataSetChanged. getCount and getViewAt then
- * work only from that in-memory list, turning a position into a row with the child, the height and
- * a formatted date. onDestroy empties the list.
+ * into Measure objects in onCreate and again in each onDataSetChanged, then sorted newest first and
+ * paired with the growth since the same child's previous measure. getCount and getViewAt then
+ * work only from those in-memory lists, turning a position into a row with the child, the height
+ * (followed by the growth when there is an earlier measure) and a formatted date. onDestroy empties
+ * both lists.
  */
 package eu.renvino.mychildren.heightwidget.view.widgetservice;
 
@@ -19,7 +21,11 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 class HeightsRemoteViewsFactory implements RemoteViewsService.RemoteViewsFactory {
     /**
@@ -27,6 +33,11 @@
      * appending to them.
      */
     private List<Measure> measures = new ArrayList<>();
+    /**
+     * Parallel to measures: the height gained since the same child's previous measure, in the same
+     * hundredths as the stored height, or null when the child has no earlier measure.
+     */
+    private List<Integer> growths = new ArrayList<>();
     private Context context = null;
 
     public HeightsRemoteViewsFactory(Context context, Intent intent) {
@@ -46,6 +57,7 @@
     @Override
     public void onDestroy() {
         measures.clear();
+        growths.clear();
     }
 
     @Override
@@ -61,7 +73,14 @@
         layoutView.setTextViewText(R.id.type, measure.getAuthor());
         // The stored integer is divided by 100 as a float, so 12345 becomes 123.45, and the
         // measurements_cm string is appended after it.
-        layoutView.setTextViewText(R.id.content, measure.getHeight().intValue() / 100f + context.getString(R.string.measurements_cm));
+        String height = measure.getHeight().intValue() / 100f + context.getString(R.string.measurements_cm);
+        Integer growth = growths.get(position);
+        if (growth != null) {
+            // The growth uses the same hundredths; negative values already carry their minus sign.
+            String sign = growth >= 0 ? "+" : "";
+            height += " (" + sign + growth / 100f + context.getString(R.string.measurements_cm) + ")";
+        }
+        layoutView.setTextViewText(R.id.content, height);
 
         // The pattern gives an abbreviated month, a two-digit day and the year in the default
         // locale, and the result is upper-cased.
@@ -84,13 +103,14 @@
 
     @Override
     public long getItemId(int position) {
-        // The row position serves as the item id, and hasStableIds reports these ids as stable.
+        // The row position serves as the item id. Rows are sorted by date, so a new or re-dated
+        // measure can shift every row, and hasStableIds reports these ids as not stable.
         return position;
     }
 
     @Override
     public boolean hasStableIds() {
-        return true;
+        return false;
     }
 
     /**
@@ -126,6 +146,37 @@
         }
 
         cursor.close();
+
+        // Newest first; the sort is stable, so measures sharing a date keep their cursor order.
+        Collections.sort(measures, new Comparator<Measure>() {
+            @Override
+            public int compare(Measure first, Measure second) {
+                return Long.compare(second.getDate(), first.getDate());
+            }
+        });
+        computeGrowths();
+    }
+
+    /**
+     * Fills growths with one entry per measure. The list is newest first, so walking it backwards
+     * visits each child's measures oldest first and compares each with the one before it.
+     */
+    private void computeGrowths() {
+        growths.clear();
+        Integer[] deltas = new Integer[measures.size()];
+        Map<String, Integer> previousHeights = new HashMap<>();
+
+        for (int i = measures.size() - 1; i >= 0; i--) {
+            Measure measure = measures.get(i);
+            int height = measure.getHeight().intValue();
+            Integer previous = previousHeights.get(measure.getAuthor());
+            if (previous != null) {
+                deltas[i] = height - previous;
+            }
+            previousHeights.put(measure.getAuthor(), height);
+        }
+
+        Collections.addAll(growths, deltas);
     }
 
 }
